When laying out a scene, the code that times and animates each clip repeats the same range and push-in calls across nested branches, which hides that only odd middle clips on square output are special. Make that selection easy to follow, with every resulting range and animation unchanged.

Each pass through the loop already gives the clip its range from startTime and duration before any branch runs. The settle branch then sets that same range again, and so do both push-in paths in the nested part, although startTime has not moved in between. Only the square odd-index path has a reason for its own call, because it first takes 2 off startTime. The push-in call also appears in two nested arms that do the same thing, so a reader has to compare them to find that out. On top of that, aspectRatio == 1 is tested in two places for one question.

I want the branches to read as the four cases that exist: first clip, last of at least three, odd clip on square output, and everything else. Folding the parity and square tests into one condition merges the two identical push-in arms, and naming the square check once before the loop lets settle and the spin case share it. I considered working out the 2-second shift ahead of a single range call, but that would need the last-clip condition repeated above the chain. Leaving the early call as the default and overriding it only where the start moves is simpler.

With aspectRatio 1 and three 5-second images, the present lines give 0–5 with push-in, 3–8 with spin and 8–13 with settle. The new lines give the same. With aspectRatio 1.5 the ranges are 0–5, 5–10 and 10–15, and the middle clip pushes in: today through the inner else, afterwards through the final one. The order of conditions matters, since a last clip at index 3 on square output must still settle and not spin.

The comment about two clips mentions an odd-index branch that no longer exists as such, so it has to state the outcome instead. The only difference for a media object is fewer repeated range calls with equal arguments, which probably has no effect in the library. An existing test applies the layout at 1f; a useful test would pin ranges for both square and non-square output, including the two-clip case.

@@ -46,6 +46,7 @@
         baseRect = RectUtils.createBaseRect(aspectRatio);
         List<MediaObject> mediaList = scene.getAllMedia();
         float startTime = 0;
+        boolean square = aspectRatio == 1;
         for (int i = 0; i < mediaList.size(); i++) {
             MediaObject media = mediaList.get(i);
             // Every clip asks for 5 seconds; a shorter video keeps its own length, and an image
@@ -58,29 +59,20 @@
             }
             media.setTimelineRange(startTime, startTime + duration);
             // The first clip always pushes in; the last clip settles only when there are at least
-            // three clips, so with two clips the second goes through the odd-index branch.
+            // three clips, so a second and last clip spins if square and pushes in otherwise.
             // Example, square output with three 5-second images: ranges 0–5, then 3–8 (pulled back
             // 2), then 8–13.
             if (i == 0) {
                 media.setAnimationList(pushIn(media, duration));
             } else if (i == mediaList.size() - 1 && i > 1) {
+                media.setAnimationList(settle(media, duration, square));
+            } else if (square && i % 2 == 1) {
+                // square output: odd items overlap the previous one by 2 seconds
+                startTime -= 2;
                 media.setTimelineRange(startTime, startTime + duration);
-                media.setAnimationList(settle(media, duration, aspectRatio == 1));
+                media.setAnimationList(spin(media, duration));
             } else {
-                if (i % 2 == 1) {
-                    if (aspectRatio == 1) {
-                        // square output: odd items overlap the previous one by 2 seconds
-                        startTime -= 2;
-                        media.setTimelineRange(startTime, startTime + duration);
-                        media.setAnimationList(spin(media, duration));
-                    } else {
-                        media.setTimelineRange(startTime, startTime + duration);
-                        media.setAnimationList(pushIn(media, duration));
-                    }
-                } else {
-                    media.setTimelineRange(startTime, startTime + duration);
-                    media.setAnimationList(pushIn(media, duration));
-                }
+                media.setAnimationList(pushIn(media, duration));
             }
             // Advancing from the shifted start means the 2-second pull-back also moves every later
             // clip earlier.
